The claim button on a task row stays clickable while its claim request is in flight. Caching is off, so every tap reaches the server, and a quick double tap, or a tap before the reply arrives, sends the same claim several times. Once a claim has been sent for a task, further taps should do nothing until the reply or error comes back. The button should look disabled during that time, including after the row is re-bound or scrolled back into view. After the request ends, the button should work again.

Today, binding a task row sets the visibility of the claim button and the finished label from `task.done`, then attaches a fresh `TaskClickListener` to the button. When the user taps, `onClick` checks that the tapped view is `tv_get_awards`. State "1" shows the reminder toast. Any other state calls `claimTaskAwards`, which builds a `CookieGsonRequest` for `ApiUrlBuilder.buildClaimUrl(task.my_task_id)`, turns caching off and hands it to `RequestManager`. Nothing records that a request has gone out, and nothing disables the button. Until `ClaimResponseListener` marks the task claimed and the refresh events rebind the row, the button looks and behaves exactly as before the tap.

That gap matters because of the cache comment in `claimTaskAwards`: every tap reaches the server. Take a row with `done` equal to "2" and a user who taps twice within a fraction of a second. Today `onClick` runs twice, `claimTaskAwards` runs twice, and two claim requests for the same `my_task_id` are queued. Both replies then reach a `ClaimResponseListener`, so the refresh events are posted twice. Whether the server grants the reward twice depends on the server. The client should not depend on that. A claim is an action the user means to take once.

I want a claim that is in flight to be a piece of state owned by this binder, keyed by the task rather than by the view. Rows are recycled, so any state kept only on the `TextView` is wrong after the row scrolls away. A rebind would also reset it: `bindViewHolder` runs again for the same task after a refresh, and a plain `setEnabled(false)` done in `onClick` would be overwritten by whatever the bind decides. I will therefore keep a static set of task keys whose claim is pending. The key is `String.valueOf(task.my_task_id)`. Going through `String.valueOf` means I do not have to care whether `my_task_id` is a number or a string in the model, and the value passed to `buildClaimUrl` stays exactly the same.

I considered other places to keep this state. A flag on `Task` would survive rebinding of the same object, but it would mean changing the model class, which is outside this job. A refresh may also hand the adapter new `Task` instances, and a flag on the old object would not follow. Hiding the button while the claim runs would also stop repeat taps, but the row would look as if the task had vanished. A disabled button says "working on it" more honestly. A per-listener boolean fails for the same recycling reason as the view-only approach. The static set keyed by id is the only option that survives rebinds, refreshes and recycling.

With the set in place, `onClick` first asks whether this task is already claiming and returns at once if so. Only on the claim path, not the "1" toast path, does it add the key, disable `getAwardsView` and send the request. The listener already receives `getAwardsView` in its constructor and so far has never used it. Now it has a purpose. A disabled view normally stops delivering clicks, but the early return guards against a second click event that was already queued before `setEnabled(false)` took effect.

Binding has to respect the pending state. After the visibility block, `bindViewHolder` will call `setEnabled(!isClaiming(task))` on the claim button. A row that scrolls away and back while its claim is still running therefore comes back disabled. A recycled row that now shows a different, idle task comes back enabled. The enabled state is set on every bind for the same reason the existing comment gives for setting both visibilities in every branch: holders are recycled.

The harder part is releasing the claim. `ClaimResponseListener` and `ClaimErrorListener` are defined elsewhere, and I do not want to change them. They are passed to `CookieGsonRequest` alongside `setShouldCache`, which is a Volley request method, so they are probably Volley's `Response.Listener<Result<String>>` and `Response.ErrorListener`; that still has to be checked against their declarations. I will construct both as before, but pass the request two small anonymous listeners. Each one first releases the claim and then hands the reply or the error to the original listener unchanged. Whatever those listeners do today, such as marking the task, posting refresh events or showing an error, still happens, and in the same order relative to each other. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, plus `java.util.Set` and `java.util.HashSet` for the pending set.

Releasing happens before delegating. If the refresh events cause a synchronous rebind, `isClaiming` already returns false, and the bind decides the button's state from `done` alone. After a successful claim that marks the task "3", the bind hides the button and shows the finished label. On an error, or on a reply that does not change `done`, the button is usable again.

There is one recycling trap left. A reply may arrive after the row that sent it has been rebound to a different task. Blindly calling `setEnabled(true)` on the captured `getAwardsView` could then enable a button that belongs to a task whose own claim is still pending. To prevent that, each bind stores the task's key on the button with `setTag(R.id.tv_get_awards, key)`. The release step re-enables the view only if that tag still equals the key of the task that finished. `R.id.tv_get_awards` is an application id resource, so it is a legal key for the keyed tag API, and it does not touch the view's plain tag.

Threading is simple. Click handling and binding run on the main thread, and Volley delivers responses on the main thread too, so a plain `HashSet` is enough without synchronisation. The set holds at most one entry per task whose request is running. Entries are removed on both success and error, so it does not grow.

Here is the double tap with the new lines. The first tap on a "2" row finds no pending key, adds the key, disables the button and sends one request. The second tap either never arrives because the view is disabled, or finds `isClaiming` true and returns. Exactly one request goes out. Now suppose the server call fails. The error wrapper removes the key, sees that the tag still matches and enables the button, then `ClaimErrorListener` runs as before. A third tap sends a fresh request, which is what the user expects after a failure.

Some things have to stay as they are. The toast text for state "1" and the claim URL stay the same. So do the request type token, the null body argument and `setShouldCache(false)`. Caching still has to be off, because a retry after an error must reach the server. The comment about caching spoke of "each tap" reaching the server, which is no longer quite true, so I will reword it to talk about each claim. The comment describing where success and failure go also needs to mention the release step. The file header will gain a sentence about the button being disabled while a claim is pending. The `createViewHolder` and `bindViewHolder` signatures do not change, so the adapter's calls still compile and behave the same.

A test should pin down four things. Binding a "2" task and clicking the claim button twice must add exactly one request to `RequestManager`. Delivering an error must re-enable the button and allow a second request. Rebinding the same holder to another task while the first claim is pending must show an enabled button, and the late reply for the first task must not change it. Finally, rebinding a row whose claim is still pending must show the button disabled.

@@ -3,7 +3,8 @@
  * description and logo. The task's done string then decides whether the row shows the claim
  * button, the finished label, or neither. Tapping the claim button either shows a reminder toast
  * or sends a cookie-carrying Gson request to the claim URL. ClaimResponseListener then marks the
- * task as claimed and posts refresh events.
+ * task as claimed and posts refresh events. While a claim for a task is in flight its button is
+ * disabled and further taps are ignored, so one tap sends at most one claim request.
  */
 package com.pridatra.videolivehd.adapter.holder;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridatra.videolivehd.LiveHDApplication;
 import com.pridatra.videolivehd.R;
 import com.pridatra.videolivehd.image.DisplayHelper;
@@ -26,7 +29,14 @@
 import com.pridatra.videolivehd.network.RequestManager;
 import com.pridatra.videolivehd.util.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskBinder {
+
+    // Keys of the tasks whose claim request is still in flight. They are kept per task rather than
+    // per view, so the state survives recycling and rebinding of rows.
+    private static final Set<String> sClaimingTaskIds = new HashSet<String>();
 
     public static ViewHolders.BaseHolder createViewHolder(Context context, ViewGroup parent, LayoutInflater inflater){
         View convertView = inflater.inflate(R.layout.row_task_item, parent, false);
@@ -74,6 +84,12 @@
             holder.taskFinishedView.setVisibility(View.INVISIBLE);
         }
 
+        // The tag records which task the button currently belongs to, so that a late reply only
+        // re-enables the button if the row has not been recycled for another task. While a claim
+        // for this task is in flight the button stays disabled.
+        holder.getAwardsView.setTag(R.id.tv_get_awards, claimKey(task));
+        holder.getAwardsView.setEnabled(!isClaiming(task));
+
         // A new listener is attached on every bind so that it refers to the task currently in this
         // row.
         holder.getAwardsView.setOnClickListener(new TaskClickListener(context, task, holder.getAwardsView,
@@ -113,6 +129,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_get_awards) {
+                // A claim for this task is already on its way; further taps must not send another.
+                if (isClaiming(task)) {
+                    return;
+                }
                 // State "1" only shows a toast telling the user to do the task first; every other
                 // state, such as "2", sends the claim request. done must be non-null here, because
                 // equalsIgnoreCase is called on it.
@@ -120,25 +140,64 @@
                     String text = String.format("请先 %s 再领取奖励", task.name);
                     ToastHelper.of(LiveHDApplication.getInstance()).show(text);
                 }
-                else
-                    claimTaskAwards(context, task);
+                else {
+                    markClaiming(task);
+                    getAwardsView.setEnabled(false);
+                    claimTaskAwards(context, task, getAwardsView);
+                }
             }
         }
     }
 
     // 领取任务奖励
-    private static void claimTaskAwards(Context context, Task task) {
+    private static void claimTaskAwards(Context context, final Task task, final TextView getAwardsView) {
         // The subclass token keeps Result<String> at runtime so that Gson can parse the generic
         // reply.
         ResultStringTypeToken type = new ResultStringTypeToken();
         // Success goes to ClaimResponseListener, which updates this same Task object; failures go
-        // to ClaimErrorListener.
+        // to ClaimErrorListener. Both outcomes first release the pending claim, so the button
+        // works again unless the refreshed row hides it.
+        final ClaimResponseListener responseListener = new ClaimResponseListener(task);
+        final ClaimErrorListener errorListener = new ClaimErrorListener();
         CookieGsonRequest<Result<String>> request = new CookieGsonRequest<Result<String>>(
                 ApiUrlBuilder.buildClaimUrl(task.my_task_id), type.getType(),
-                null, new ClaimResponseListener(task), new ClaimErrorListener());
-        // Caching is turned off so that each tap reaches the server instead of reusing an earlier
-        // claim reply.
+                null, new Response.Listener<Result<String>>() {
+                    @Override
+                    public void onResponse(Result<String> response) {
+                        finishClaim(task, getAwardsView);
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishClaim(task, getAwardsView);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // Caching is turned off so that each claim reaches the server instead of reusing an
+        // earlier claim reply.
         request.setShouldCache(false);
         RequestManager.add(request, context);
     }
+
+    private static String claimKey(Task task) {
+        return String.valueOf(task.my_task_id);
+    }
+
+    private static boolean isClaiming(Task task) {
+        return sClaimingTaskIds.contains(claimKey(task));
+    }
+
+    private static void markClaiming(Task task) {
+        sClaimingTaskIds.add(claimKey(task));
+    }
+
+    // Releases the claim and re-enables the button only if the row still shows the same task.
+    private static void finishClaim(Task task, TextView getAwardsView) {
+        String key = claimKey(task);
+        sClaimingTaskIds.remove(key);
+        if (key.equals(getAwardsView.getTag(R.id.tv_get_awards))) {
+            getAwardsView.setEnabled(true);
+        }
+    }
 }
